Three composables on the currency list screen (the list itself, the overflow menu and the exchange-rate feeds warning) open and close their own restart groups by hand. Each then repeats its whole argument list so that it can run again. The feeds warning and the delete confirmation also carry separate copies of the same dialog setup, and the feeds warning works out the edition name twice. This makes any new parameter or restyling easy to get wrong. Rewrite these parts as ordinary Compose code with one definition of the shared dialog look. Signatures, texts, colours and button behaviour must stay as they are.

The three functions I want to change first are CurrencyList, MoreOptionMenu and ShowExchangeRateFeedsWarningDialog. Each is marked @NonRestartableComposable, which tells the Compose compiler not to generate a restart scope. Each then takes currentComposer, calls startRestartGroup with a literal key such as 1228259015, and finishes with endRestartGroup and updateScope. In effect the source switches off a service of the compiler and then writes the same service out by hand.

The cost shows in the updateScope blocks. When a scope is invalidated, the registered lambda does not call the enclosing function directly. It builds CurrencyListContentLambda, CurrencyScreenLambda or VersionedCurrencyLambda, passes every argument by position, and invokes the result with the composer and 0. A new parameter on MoreOptionMenu therefore has to be threaded through that call as well, in the right slot.

CurrencyScreenLambda receives nine arguments, and canEdit and canShare sit next to each other. Both are probably plain Booleans like isReadOnly. If someone swapped them in that call, the code would still compile and the first composition would look right. The menu would only be wrong after its own scope was invalidated, which is hard to notice in review and hard to reproduce by hand.

The pairing itself is fragile too. The comment in CurrencyList says the start call must stay paired with endRestartGroup at the end of the function. An early return added between the two would leave a group open and corrupt the composition. startRestartGroup and endRestartGroup are meant to be called by the Compose compiler plugin, so screen code gains nothing by taking on that obligation.

The remedy for this half is to drop the annotation, the composer variable and the start and end calls, and let plain @Composable do the work. The compiler then emits the group, its key and a restart lambda that always matches the current parameter list. It can also generate a skip check where the parameter types allow it, whereas the hand-written groups contain no such check and always run the body. For MoreOptionMenu, whose parameters seem to be only flags and callbacks, that could avoid some needless recomposition.

I considered keeping the manual groups and only replacing the helper lambdas with direct recursive calls inside updateScope. That would remove the indirection, but the repeated argument lists, the literal keys and the pairing rule would all remain. Since the compiler already does exactly this job, a half step is not worth having.

The second half concerns the dialogs. ShowDeleteCurrencyDialog and ShowExchangeRateFeedsWarningDialog each build an AlertDialogButtonStyle from the same four colours: zb_negative_button_color, zb_primary_text, zb_action_button_bg and zb_white. Both use zb_cancel for the secondary button, and both send the cancel press and the dismissal to the same callback. The real differences are the title, its tint, the message, the confirm label, the content lambda and what confirming does. A private CurrencyConfirmationDialog that takes exactly those as parameters leaves one place to change the look.

Both dialogs also wrap callbacks in remember, as in remember(onDismiss) { { onDismiss() } }. The wrapper is keyed on the callback, so it is replaced exactly when the callback itself is replaced, and it is no more stable than the original. I pass onDismiss straight to onSecondaryClick and onConfirm straight to onPrimaryClick. For the onDismiss argument of BaseAlertDialogBox I keep the small { onDismiss() } lambda, because that is the form both dialogs already use there.

The wording of the feeds warning has its own duplication. The two GCC branches compute edition with identical code and differ only in the string resource. I move the choice into a private function, exchangeRateFeedsWarningMessage, that first handles the generic wording and then the edition wording. It is an ordinary function returning a String, so it needs no composition and can be reasoned about separately from the dialog. The four outcomes stay the same four.

Take a GCC edition whose moduleType prints as "uae", with refresh false. Today the first branch turns "uae" into "Uae" and formats it into zb_enable_exchange_rate_feeds_for_gcc_edition. In the new function isGCCEdition is true, so the generic return is passed over, replaceFirstChar also gives "Uae", and feedsEnabled false selects the same resource. With refresh true, both versions choose zb_disable_exchange_rate_feeds_for_gcc_edition with "Uae".

Now take isGCCEdition false and refresh true. The present code falls to the last branch and uses zb_disable_exchange_rate_feeds_message, with no edition argument. The new function takes its first return and picks the same resource. The empty name is the remaining edge case: the current isNotEmpty check leaves "" alone, and replaceFirstChar also returns an empty string unchanged, so no separate guard is needed.

The title and the confirm label of the warning still follow refresh inside the dialog function, next to the tint. I leave the title where it is, because it is already computed once and moving it would gain nothing. Only the label travels, as an argument to the shared dialog, with the same condition: zb_enable when refresh is false and the disable text otherwise.

The public functions keep their names, parameters and order. That matters because the three helper lambdas are defined elsewhere and probably call these functions back, and such calls compile unchanged. Those helpers may lose their last use, which still has to be checked before anyone deletes them, so I leave them alone here. The import of NonRestartableComposable has to go, since nothing here is marked with it any more. The import of currentComposer has to stay, because the menu content is still invoked with it.

A test should pin the warning text for all four combinations of isGCCEdition and refresh, including the capitalised edition name. Compose UI tests should check that cancelling either dialog calls only the dismiss callback and that confirming calls only the confirm callback. For the restart scopes, a useful test composes MoreOptionMenu, flips expanded from false to true through state, and checks that the menu appears. A similar one changes the currencies behind CurrencyList and checks that the new rows show up.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,7 +139,6 @@
     }
 }
 
-@NonRestartableComposable
 @Composable
 fun CurrencyList(
     values: PaddingValues,
@@ -150,10 +148,6 @@
     isSelectable: Boolean,
     isEmpty: Boolean
 ) {
-    val composer = currentComposer
-    // Opens a restart group under a fixed key; it must stay paired with endRestartGroup at the end
-    // of this function.
-    composer.startRestartGroup(1228259015)
     val searchResults = viewModel.currencies.collectAsStateWithLifecycle()
     // Base currencies are taken out first, so a base currency with auto rates enabled appears only
     // in topCurrencies. Example: [USD base, EUR auto, GBP] gives top [USD], recent [EUR], regular
@@ -203,11 +197,6 @@
         contentPadding = contentPadding,
         content = lazyContent
     )
-    // When this scope is invalidated, the registered lambda re-runs CurrencyListContentLambda with
-    // the same arguments.
-    composer.endRestartGroup()?.updateScope { c, _ ->
-        CurrencyListContentLambda(values, onEdit, viewModel, onAction, isSelectable, isEmpty, 0).invoke(c, 0)
-    }
 }
 
 @Composable
@@ -359,7 +348,6 @@
  * Overflow menu shown for a currency item.
  */
 
-@NonRestartableComposable
 @Composable
 fun MoreOptionMenu(
     expanded: Boolean,
@@ -372,11 +360,6 @@
     onDelete: () -> Unit,
     useEdit: Boolean
 ) {
-    val composer = currentComposer
-    // Same restart-group pairing as in CurrencyList; on invalidation, CurrencyScreenLambda re-runs
-    // with all nine arguments.
-    composer.startRestartGroup(1121578095)
-
     val context = LocalContext.current
     // The two chained widthIn calls keep the menu width between the dp120 and zb_dimen_280dp
     // dimensions.
@@ -403,9 +386,6 @@
             onDelete
         )(this, currentComposer, 0)
     }
-    composer.endRestartGroup()?.updateScope { c, _ ->
-        CurrencyScreenLambda(expanded, onDismiss, isReadOnly, canEdit, canShare, onEdit, onShare, onDelete, useEdit, 0).invoke(c, 0)
-    }
 }
 
 
@@ -435,30 +415,80 @@
     val message = context.getString(R.string.zb_delete_currency, currencyName)
     val messageColor = colorResource(R.color.delete_red)
     val title = context.getString(R.string.zb_delete_exchange_rate_message)
-    val buttonColor = AlertDialogButtonStyle(
+    CurrencyConfirmationDialog(
+        title = title,
+        titleColor = messageColor,
+        message = message,
+        confirmText = stringResource(R.string.zohoinvoice_android_common_items_msg),
+        content = CurrencyExchangeComposables.lambdaEmpty as @Composable () -> Unit,
+        onDismiss = onDismiss,
+        onConfirm = onDelete
+    )
+}
+
+/**
+ * Confirmation dialog shared by the currency screens' warnings. It fixes the button colours and the
+ * cancel label; pressing cancel and dismissing the dialog both call onDismiss.
+ */
+@Composable
+private fun CurrencyConfirmationDialog(
+    title: String,
+    titleColor: Color,
+    message: String,
+    confirmText: String,
+    content: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val buttonStyle = AlertDialogButtonStyle(
         positiveButtonBackground = colorResource(R.color.zb_negative_button_color),
         negativeButtonTextColor = colorResource(R.color.zb_primary_text),
         negativeButtonBackground = colorResource(R.color.zb_action_button_bg),
         positiveButtonTextColor = colorResource(R.color.zb_white)
     )
-    // Remembered on onDismiss, so the cancel button gets a stable callback, while the outside-tap
-    // dismiss gets a new lambda on each recomposition.
-    val onDismissClick = remember(onDismiss) { { onDismiss() } }
     BaseAlertDialogBox(
         message = message,
-        titleColor = messageColor,
+        titleColor = titleColor,
         title = title,
-        content = CurrencyExchangeComposables.lambdaEmpty as @Composable () -> Unit,
+        content = content,
         onDismiss = { onDismiss() },
-        onPrimaryClick = { onDelete() },
-        primaryButtonText = stringResource(R.string.zohoinvoice_android_common_items_msg),
+        onPrimaryClick = onConfirm,
+        primaryButtonText = confirmText,
         secondaryButtonText = stringResource(R.string.zb_cancel),
-        onSecondaryClick = onDismissClick,
-        buttonStyle = buttonColor
-    )
-}
-
-@NonRestartableComposable
+        onSecondaryClick = onDismiss,
+        buttonStyle = buttonStyle
+    )
+}
+
+/**
+ * Picks the feeds warning text. Feeds that are on get the disable wording and feeds that are off
+ * get the enable wording; GCC editions have their own texts, which name the edition.
+ */
+private fun exchangeRateFeedsWarningMessage(
+    context: Context,
+    feedsEnabled: Boolean,
+    isGCCEdition: Boolean,
+    moduleType: Version
+): String {
+    if (!isGCCEdition) {
+        return context.getString(
+            if (feedsEnabled)
+                R.string.zb_disable_exchange_rate_feeds_message
+            else
+                R.string.zb_enable_exchange_rate_feeds_message
+        )
+    }
+    // Only the first character is uppercased, so "abc" becomes "Abc". An empty name stays empty.
+    val edition = moduleType.toString().replaceFirstChar { it.uppercase() }
+    return context.getString(
+        if (feedsEnabled)
+            R.string.zb_disable_exchange_rate_feeds_for_gcc_edition
+        else
+            R.string.zb_enable_exchange_rate_feeds_for_gcc_edition,
+        edition
+    )
+}
+
 @Composable
 fun ShowExchangeRateFeedsWarningDialog(
     context: Context,
@@ -468,31 +498,8 @@
     isGCCEdition: Boolean,
     moduleType: Version
 ) {
-    val composer = currentComposer
-    composer.startRestartGroup(248714161)
-    val message: String
-
-    // Four cases: GCC with feeds off uses the GCC enable text, GCC with feeds on uses the GCC
-    // disable text, and outside GCC the generic disable or enable text is chosen by refresh.
-    if (isGCCEdition && !refresh) {
-        // Only the first character is uppercased, so "abc" becomes "Abc". The emptiness check
-        // avoids indexing an empty string.
-        var edition = moduleType.toString()
-        if (edition.isNotEmpty())
-            edition = edition[0].uppercase() + edition.substring(1)
-        message = context.getString(R.string.zb_enable_exchange_rate_feeds_for_gcc_edition, edition)
-    } else if (isGCCEdition && refresh) {
-        var edition = moduleType.toString()
-        if (edition.isNotEmpty())
-            edition = edition[0].uppercase() + edition.substring(1)
-        message =
-            context.getString(R.string.zb_disable_exchange_rate_feeds_for_gcc_edition, edition)
-    } else {
-        message = if (refresh)
-            context.getString(R.string.zb_disable_exchange_rate_feeds_message)
-        else
-            context.getString(R.string.zb_enable_exchange_rate_feeds_message)
-    }
+    val message =
+        exchangeRateFeedsWarningMessage(context, refresh, isGCCEdition, moduleType)
     // The title and the primary button both follow refresh: false gives enable wording, true gives
     // disable wording.
     val title = context.getString(
@@ -500,37 +507,18 @@
             R.string.zb_enable_exchange_rate_feeds else R.string.zb_disable_exchange_rate_feeds
     )
     val messageColor = colorResource(R.color.zb_warning_color)
-    val buttonStyle = AlertDialogButtonStyle(
-        positiveButtonBackground = colorResource(R.color.zb_negative_button_color),
-        negativeButtonTextColor = colorResource(R.color.zb_primary_text),
-        negativeButtonBackground = colorResource(R.color.zb_action_button_bg),
-        positiveButtonTextColor = colorResource(R.color.zb_white)
-    )
-    val onDismiss =
-        remember(onCancel) { { onCancel() } }
-
-    val onConfirmClick =
-        remember(onConfirm) { { onConfirm() } }
-    BaseAlertDialogBox(
+    CurrencyConfirmationDialog(
+        title = title,
+        titleColor = messageColor,
         message = message,
-        titleColor = messageColor,
-        title = title,
-        content = CurrencyExchangeComposables.lambdaTitle as @Composable () -> Unit,
-        onDismiss = { onCancel() },
-        onPrimaryClick = onConfirmClick,
-        primaryButtonText = context.getString(
+        confirmText = context.getString(
             if (!refresh)
                 R.string.zb_enable else R.string.zohoinvoice_android_einvoice_disable_text
         ),
-        secondaryButtonText = stringResource(R.string.zb_cancel),
-        onSecondaryClick = onDismiss,
-        buttonStyle = buttonStyle
-    )
-    // On invalidation, VersionedCurrencyLambda re-runs with the same context, flags, callbacks and
-    // version.
-    composer.endRestartGroup()?.updateScope { c, _ ->
-        VersionedCurrencyLambda(context, refresh, onCancel, onConfirm, isGCCEdition, moduleType, 0).invoke(c, 0)
-    }
+        content = CurrencyExchangeComposables.lambdaTitle as @Composable () -> Unit,
+        onDismiss = onCancel,
+        onConfirm = onConfirm
+    )
 }
 
 @Composable
